Once the page indicator is attached, it stays tied to the adapter the pager had at that moment. If a screen later gives the pager a different adapter, the dots keep showing the old page count, content changes in the new adapter go unnoticed, and selecting a page can pair the old count with a position from the new pages.

The indicator should follow the pager's adapter for as long as it is attached: refresh when the adapter is replaced, show no dots when it is cleared, resume when one is set again, and detach cleanly in every case.

The attacher takes the pager's adapter once, stores it in the `adapter` field, and uses that field for everything afterwards. The data set observer is registered on it, the count passed to `setDotCount` is read from it, and `CardSelected` unregisters from it. The comment in `CardSelected` even says that the adapter captured at attach time is the one used, whatever the pager has moved on to. That makes detaching safe after a swap, but it also means that nothing between attach and detach notices the swap.

The worst spot is `onPageSelected`. When the pager is idle it calls `setDotCount(adapter.getCount())` and then `setCurrentPosition(viewPager.getCurrentItem())`. The first value comes from the captured adapter and the second from the live pager, so after a swap the two describe different sets of pages. Suppose the pager is attached with a 2-page adapter, then receives a 5-page one, and code jumps to the last page without animation. The present lines send a count of 2 and a position of 4, which is not a valid index into two dots. Whether the indicator throws or draws nonsense there still has to be checked, but neither is acceptable.

Going the other way is quieter and still wrong. Swap 5 pages for 2 and nothing in the attacher reacts, so the indicator is left with five dots. A later idle selection of page 1 sends 5 and 1, which confirms the stale count instead of correcting it. With the new behaviour the swap itself sends 2 together with the pager's current item, and the later selection sends 2 and 1. In the first example, the selection sends 5 and 4.

`ViewPager` already offers the right signal: an `OnAdapterChangeListener`, which hands over the pager and both the old and the new adapter. I register one next to the data set observer and keep it in a field so that `CardSelected` can remove it. Inside the callback, `observeAdapter` moves the existing observer from the tracked adapter to the new one, and the indicator is then refreshed. I unregister from the tracked field rather than from the callback's old adapter argument, because the field records where the observer really sits.

A cheaper option would be to read `viewPager.getAdapter()` in `onPageSelected` and stop there. That repairs the mismatched pair but leaves the dots stale until somebody selects a page, and the observer would still be listening to an adapter that is no longer displayed. Another option is to detach and attach again from inside the callback. I avoid that because the pager is in the middle of notifying its listeners at that point, and taking one out of the list during that pass is risky. Updating the indicator in place needs no such juggling.

The count and position belong together, so both now come from one helper, `syncIndicator`, which asks the pager for its adapter and its current item. Attach, the idle branch of `onPageSelected` and the adapter callback all use it. Reading from the pager instead of the field matters for ordering too: a pager restoring a saved page probably announces the selection while the adapter is being set, before the adapter listener runs. The field would still hold the old adapter then, while the pager already has the new one. When no swap has happened, the values are the same as today.

Clearing the adapter needs care. The callback then receives null, so `observeAdapter` unregisters, stores null and registers nothing, and `syncIndicator` sends a count of 0. That is what an attached adapter with no pages already produces, so it should not be a new situation for the indicator. `CardSelected` must then skip the unregister call, since there is no adapter to release, while still removing both pager listeners. Setting an adapter again runs the same callback and picks the observer back up. Setting the same instance twice also works, because unregistering comes before registering.

A selection during a drag or settle stays governed by the `scrollIdle` check. The adapter callback refreshes regardless of that flag, because a replaced adapter makes the old count wrong whatever the scroll state is.

Tests should swap a 5-page adapter for a 2-page one and expect a count of 2 straight away, then jump to the last page after growing from 2 to 5 and expect 5 with position 4. They should also check that only the new adapter carries the observer after a swap, that clearing gives 0, and that detaching after a swap or a clear leaves no observer or listener behind and does not throw.

@@ -10,6 +10,7 @@
 public class PagerIndicatorAttacher implements ScrollingPagerIndicator.Data<ViewPager> {
     private ViewPager.OnPageChangeListener pageChangeListener;
     private DataSetObserver dataSetObserver;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
     private PagerAdapter adapter;
     private ViewPager viewPager;
 
@@ -22,8 +23,7 @@
         }
         this.viewPager = viewPager;
 
-        indicator.setDotCount(adapter.getCount());
-        indicator.setCurrentPosition(viewPager.getCurrentItem());
+        syncIndicator(indicator, viewPager);
 
         dataSetObserver = new DataSetObserver() {
             @Override
@@ -38,6 +38,17 @@
             }
         };
         adapter.registerDataSetObserver(dataSetObserver);
+
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // The pager is still notifying its listeners here, so the indicator is updated
+                // in place instead of being detached and attached again.
+                observeAdapter(newAdapter);
+                syncIndicator(indicator, pager);
+            }
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
 
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             boolean scrollIdle = true;
@@ -59,8 +70,7 @@
                 // Resyncs only while the pager reports idle; while it is dragging or settling,
                 // onPageScrolled drives the indicator.
                 if (scrollIdle) {
-                    indicator.setDotCount(adapter.getCount());
-                    indicator.setCurrentPosition(viewPager.getCurrentItem());
+                    syncIndicator(indicator, viewPager);
                 }
             }
 
@@ -73,9 +83,30 @@
 
     @Override
     public void CardSelected() {
-        // Unregisters from the adapter captured at attach time, even if the pager's adapter has
-        // changed since.
-        adapter.unregisterDataSetObserver(dataSetObserver);
+        // The tracked adapter follows the pager, so it is null if the pager's adapter was cleared.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    // Moves the data set observer from the tracked adapter to the new one; either may be null.
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    // Reads count and position from the pager itself, so both always describe the same adapter.
+    // A pager without an adapter is shown like an empty one.
+    private static void syncIndicator(ScrollingPagerIndicator indicator, ViewPager pager) {
+        PagerAdapter current = pager.getAdapter();
+        indicator.setDotCount(current == null ? 0 : current.getCount());
+        indicator.setCurrentPosition(pager.getCurrentItem());
     }
 }
